When an airline cancels more than one flight of a booking, the home card's middle view still names only the first one, and for a cancelled connection it gives the stopover as the destination. Travellers can believe the rest of the trip is unaffected. The card should name the cancelled flights and the cities they were due to reach, stay short when there are many, and say how many of the trip's flights are cancelled when others still run. A card with one cancelled flight must read as it does today. A booking with no cancelled flight should give no middle view instead of failing.

The middle view of this card is built from a single flight. mapMiddleView takes the first segment that has any section with status CANCELLED, then the first such section inside it, and everything that describes the flight comes from that section: the carrier code, the flight number and the arrival city. Any other cancelled section, in the same segment or a later one, leaves no trace in the model.

That is fine for one cancelled flight and misleading for more. Airlines often cancel both legs of a connection or both directions of a return trip, and that traveller most needs to know the extent of it. A card that names one flight next to a plain cancelled status reads as if the others are still on.

The connection case is worse than incomplete. Take a segment with flight 100 of carrier XY to London and flight 200 of XY on to New York, both cancelled. getTitle receives only the first section, so the city phrase is built with London, a place the traveller only passes through. The title is XY and 100 joined by the dash format, followed by the London phrase, and New York is never mentioned.

There is a second weakness in the same lookup. Both searches use first with a predicate, and the outer one throws NoSuchElementException if no section is cancelled. The mapper probably gets chosen only for bookings with a cancellation, but that choice is made elsewhere, and flight status can change between the choice and the mapping. A card that has nothing to say should say nothing, as already happens for a product that is not a Booking.

So I want to collect all cancelled sections once and build the middle view from that collection. I keep them grouped by segment, because the grouping carries meaning: a segment is one journey in one direction, and the city worth showing is the one where its last cancelled flight arrives. A flat list would lose that and would bring the stopover back. A small private holder, CancelledFlights, keeps the groups, the flat list, the first flight and the total number of flights in the booking.

Collecting follows the same order as today. Segments are walked in list order, those without a cancelled section are dropped, and sections keep their order inside each segment. The first element of the flattened list is therefore exactly the section that the nested first calls pick now. That matters for carrierCode, which is a single value in the model: it stays the carrier of that first flight, so the carrier passed to the card does not change for any booking that maps successfully today.

For the title I reuse the three texts already in play: the dash format for each flight number, the city phrase, and the two-value format to join them. I considered one complete title per segment, but that repeats the city phrase and grows quickly. Listing the numbers first and the cities after them is shorter, and it needs no new localized text, whose existence I could not take for granted. Flight numbers and city names are joined with a comma, which needs no translation to be understood.

Length still needs a limit. A return trip with a connection each way can have four cancelled flights, and a card title is no place for four flight numbers. I show at most two values and then a plus sign with the number left out, and apply the same rule to cities. With flights 100, 200, 300 and 400 of XY cancelled, and segments ending in New York and Madrid, the flight part becomes XY-100, XY-200 +2, assuming the dash format yields a plain dash, and the city part becomes New York, Madrid. Cities are made distinct first, so two segments ending in the same place do not repeat it.

The status line should carry the extent too. When several flights are cancelled but others still run, I add the count after the status text through the same two-value format. In the connection example, with two return flights still running, the title now names XY-100 and XY-200 with New York, and the status is followed by 2/4. Under the present code that booking gets flight 100, London and the bare status.

I leave the count out in two cases. With one cancelled flight the title already identifies it, and keeping the bare status means the commonest card reads as it does now. When every flight is cancelled, the bare status is already the whole truth, and 4/4 would only add noise. The total counts every section of every segment, so the fraction is in flights and not in directions.

The single-flight case deserves a check by hand because it must not move. With only XY 100 to London cancelled, the list of numbers has one entry and so does the list of cities. Joining one value gives that value with no separator, and the limit of two is not reached, so no plus sign appears. The dash format, the city phrase and the two-value format then receive the same values as today, and the status stays bare.

For a booking without cancellations the collection step returns null, and the safe call means asyncFun is never invoked. The chip is not built either, so the details page is not given that booking's identifier. Today the exception is also thrown before the chip is reached, so the only difference is that the failure is gone. I prefer this to an empty model, which would leave the receiver to recognise a card without content.

I leave the chip and its tracking label alone. Its day value is measured from the upcoming section and not from the cancelled one, which is debatable, but analytics may rest on those values and it is a separate question. The constructor stays as it is too, so AndroidDependencyInjector, which creates this mapper, needs no change.

Tests should pin the title, status and carrier for one cancelled flight first, as the guard against unwanted change. Then come a connection with both legs cancelled, checking that the last city is used, a return trip with four cancelled flights, checking the limit and the bare status, and a partly cancelled trip, checking the count. Two segments ending in the same city should show it once. Finally, a booking with no cancelled section should neither throw nor run the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen user-moment card for a booking with a cancelled flight, handing each part
  * to a callback instead of returning it. map fills only the top view with the departure day, a
- * three-letter month and the destination. mapMiddleView finds the first cancelled section and
- * builds its flight title, a cancelled status line and a chip that opens trip details.
+ * three-letter month and the destination. mapMiddleView collects every cancelled section and
+ * builds a title naming those flights and their cities, a cancelled status line and a chip that
+ * opens trip details; without a cancelled section its callback does not run.
  * mapBottomView produces nothing. Products that are not a Booking are ignored, so no callback runs
  * for them, and each chip built gives the injected details page the booking identifier as a side
  * effect.
@@ -90,27 +91,23 @@
         return formattedDate.take(3)
     }
 
+    /**
+     * Describes all cancelled flights of the booking in one model. A booking without any has
+     * nothing to show here, so the callback does not run for it.
+     */
     override fun mapMiddleView(
         tripProduct: TripProduct,
         asyncFun: (UserMomentMiddleViewUiModel) -> Unit
     ) {
         if (tripProduct is Booking) {
-            // first throws NoSuchElementException when no segment has a cancelled section, so this
-            // needs a booking holding at least one; the earliest such segment in list order wins.
-            val relatedSegment = tripProduct.itinerary.segments.first {
-                it.sections.any {
-                    it.updated?.status == FlightSection.FlightStatus.CANCELLED
-                }
-            }
-            // Inside with, this is the first cancelled section of that segment, whose carrier code
-            // and arrival city feed the title.
-            with(relatedSegment.sections.first { it.updated?.status == FlightSection.FlightStatus.CANCELLED }) {
+            getCancelledFlights(tripProduct)?.let { cancelledFlights ->
                 asyncFun.invoke(
                     UserMomentMiddleViewUiModel(
-                        carrierCode = this.carrier.code,
-                        title = getTitle(this),
+                        // The model holds a single carrier, that of the first cancelled flight.
+                        carrierCode = cancelledFlights.first.carrier.code,
+                        title = getTitle(cancelledFlights),
                         titleColor = resourcesProvider.middleViewTitleTextColorBasic,
-                        main = localizables.getString("user_moment_pre_trip_cancelled_booking_status_cancelled"),
+                        main = getStatusLine(cancelledFlights),
                         mainColor = resourcesProvider.middleViewMainTextColorBasic,
                         chip = getCTAChip(tripProduct)
                     )
@@ -120,19 +117,39 @@
     }
 
     /**
-     * Joins the carrier code and flight number with the dash format, builds a phrase from the
-     * arrival city, then joins both with the two-value format.
-     */
-    private fun getTitle(section: FlightSection): String {
-        val flightNumber = localizables.getString(
+     * Names the cancelled flights, then the cities they were due to reach. Each segment gives the
+     * arrival city of its last cancelled flight, so a cancelled connection shows where the journey
+     * ends and not the stopover; a city shared by several segments shows once.
+     */
+    private fun getTitle(cancelledFlights: CancelledFlights): String {
+        val flightNumbers = cancelledFlights.all.map { getFlightNumber(it) }
+        val cities = cancelledFlights.bySegment.map { it.last().to.cityName }.distinct()
+        val titleSuffix = localizables.getString(
+            "user_moment_trip_day_city_middleview_title", joinUpToLimit(cities)
+        )
+        return localizables.getString(
+            "format_two_string_values", joinUpToLimit(flightNumbers), titleSuffix
+        )
+    }
+
+    /**
+     * Joins the carrier code and flight number with the dash format.
+     */
+    private fun getFlightNumber(section: FlightSection): String =
+        localizables.getString(
             "format_two_string_values_dash",
             section.carrier.code,
             section.flightNumber
         )
-        val titleSuffix = localizables.getString(
-            "user_moment_trip_day_city_middleview_title", section.to.cityName
-        )
-        return localizables.getString("format_two_string_values", flightNumber, titleSuffix)
+
+    /**
+     * Lists the first values and replaces the rest with their number: four values give
+     * "a, b +2", while a single value comes back unchanged.
+     */
+    private fun <T> joinUpToLimit(values: List<T>): String {
+        val shown = values.take(MAX_VALUES_IN_TITLE).joinToString(VALUE_SEPARATOR)
+        val hiddenCount = values.size - MAX_VALUES_IN_TITLE
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     private fun getCTAChip(booking: Booking): UserMomentCTAChipUiModel =
@@ -155,6 +172,23 @@
         )
 
     /**
+     * The cancelled status, followed by a count such as "2/4" when several flights are cancelled
+     * and others still run. One cancelled flight is already named in the title, and a fully
+     * cancelled trip needs no count.
+     */
+    private fun getStatusLine(cancelledFlights: CancelledFlights): String {
+        val status = localizables.getString("user_moment_pre_trip_cancelled_booking_status_cancelled")
+        val cancelledCount = cancelledFlights.all.size
+        val totalCount = cancelledFlights.totalInBooking
+        if (cancelledCount == 1 || cancelledCount == totalCount) {
+            return status
+        }
+        return localizables.getString(
+            "format_two_string_values", status, "$cancelledCount/$totalCount"
+        )
+    }
+
+    /**
      * Days from now to the upcoming section of the upcoming segment; if either is missing the
      * value falls back to 1.
      */
@@ -170,6 +204,27 @@
             .toString()
 
     /**
+     * Collects the cancelled sections in list order, leaving out segments that have none; null
+     * when the whole booking has none.
+     */
+    private fun getCancelledFlights(booking: Booking): CancelledFlights? {
+        val segments = booking.itinerary.segments
+        val cancelledBySegment = segments
+            .map { segment -> segment.sections.filter { isCancelled(it) } }
+            .filter { it.isNotEmpty() }
+        if (cancelledBySegment.isEmpty()) {
+            return null
+        }
+        return CancelledFlights(
+            bySegment = cancelledBySegment,
+            totalInBooking = segments.flatMap { it.sections }.size
+        )
+    }
+
+    private fun isCancelled(section: FlightSection): Boolean =
+        section.updated?.status == FlightSection.FlightStatus.CANCELLED
+
+    /**
      * Left empty, so the callback never runs and this mapper gives a cancelled card no bottom
      * view.
      */
@@ -185,11 +240,28 @@
         // not used in this UI model
     }
 
+    /**
+     * The cancelled sections of one booking, never empty, grouped by the segment they belong to.
+     * totalInBooking also counts the sections that still run.
+     */
+    private class CancelledFlights(
+        val bySegment: List<List<FlightSection>>,
+        val totalInBooking: Int
+    ) {
+        val all: List<FlightSection> = bySegment.flatten()
+        val first: FlightSection = all.first()
+    }
+
     companion object {
         const val MONTH_WITH_THREE_LETTERS: String = "MMM"
         /**
          * Middle part of the tracking label built in getCTAChip.
          */
         const val STATUS = "trip_day_cancelled"
+        /**
+         * Flight numbers, and likewise cities, that the title spells out before it only counts.
+         */
+        private const val MAX_VALUES_IN_TITLE = 2
+        private const val VALUE_SEPARATOR = ", "
     }
 }
